Registration requests always reach the server with an empty app name and an empty nickname. The request has fields for both and writes them into the JSON, but nothing ever fills them, so every device registers as an anonymous, unnamed client. That makes registered devices hard to tell apart on the server side and leaves two protocol fields with no use. Building a registration request should fill in the host application's visible name and a readable name for the device on its own. Callers must still be able to override these values after creation, just as they already override the ordinal.

Today `create` fills every base field from preferences and device details: the id, the token, the version report, the mobile number, the operation, the host id, the Base64 device id, the package name and the signature hash. It also resets `appOrdinal` to zero. It never touches `appName` or `nickname`. Both keep their field initialisers of `""`. The writer checks each for null before putting it under "an" and "nn", and an empty string is not null, so both keys are always present and always empty. For any device the tail of the payload today is `"an":"","nn":"","ao":0`, unless a caller sets something after `create`.

The one caller I know of creates the request and then assigns `appOrdinal` directly, and it does nothing with the two strings. So in practice neither field ever carries data. The gap is in `create` itself. It is the factory that is meant to gather everything the device can say about itself, and it stops short of the two descriptive fields.

Both values can be derived from the context and the platform without asking anyone. The application's name is the label the package manager reports for the context's `ApplicationInfo`. That is the same name the user sees in the launcher, and it needs no stored preference. For the nickname, the closest thing the platform offers without user input is the manufacturer and model from `android.os.Build`. That pair is readable, stable across reinstalls, and enough to tell one handset from another in a list.

I considered reading the nickname from `AppPreferences` as `create` does for the token and mobile number. No preference key for a nickname exists that I can rely on, though, and inventing one would add a stored setting that nothing writes. The device model is available now and needs no new storage. If a user-chosen nickname shows up later, the field stays public and a caller can overwrite it after `create`, exactly as `appOrdinal` is handled today.

I put each value behind its own small private static helper rather than writing it inline in `create`. Label lookup touches the package manager and can fail in odd environments. The nickname needs a little normalising, and `create` is already a long run of assignments. Each helper returns a plain string and never null. That keeps the writer's null checks meaningful only for callers who deliberately null a field, and the keys stay in the payload as before.

The helpers have several edge cases. `getPackageManager` or `getApplicationInfo` may return null in a test context, and `getApplicationLabel` could in principle throw or return null. In all of those cases `resolveAppName` returns `""`, which is exactly what is sent today, so the outcome is never worse than the present one. The label is trimmed so stray whitespace from a resource does not leak into the payload. On the nickname side, `Build.MANUFACTURER` and `Build.MODEL` are plain static fields that may be null on stub runtimes, so each is null-checked and trimmed first.

Many vendors repeat their own name in the model string. Concatenating blindly would then produce things like "HUAWEI HUAWEI P30". When the model already begins with the manufacturer, ignoring case, I use the model alone. When the model is empty I return the manufacturer, and when both are empty the result is `""`. The case folding uses `Locale.US`, because the default locale can change how letters like "I" fold and make the prefix check disagree across devices. That needs a `java.util.Locale` import, alongside the `ApplicationInfo`, `PackageManager` and `Build` imports.

Here are some examples under the new code, on a device whose application label is "Wallet". With manufacturer "samsung" and model "SM-G991B", the tail becomes `"an":"Wallet","nn":"samsung SM-G991B","ao":0` instead of two empty strings. With manufacturer "HUAWEI" and model "HUAWEI P30", the nickname is "HUAWEI P30" and not a doubled name. With both Build fields null, the nickname is `""`, matching today's output. The existing caller still compiles unchanged. It still gets a request whose `appOrdinal` it overwrites, and it now also carries the two filled strings.

A few things stay as they are. The keys "an", "nn" and "ao" are unchanged and so is their order of writing. `appOrdinal` is still reset to zero in `create`, and `toJsonString` still returns `""` on failure. Only the values in two fields the protocol already defines change, from always empty to meaningful. I also need to correct the prose that would otherwise mislead. The header comment and the `create` javadoc should say that the label and nickname are now filled and may still be overwritten, and the two fields get short javadocs naming where their defaults come from.

A test should pin down the nickname rules. That means manufacturer plus model when they differ, the model alone when it already starts with the manufacturer in any case, the manufacturer alone when the model is blank, and `""` when both are null. A second test should confirm that a context whose package manager fails or returns null still gives an `appName` of `""`. It should also confirm that the serialised JSON of a freshly created request carries the label under "an" and the nickname under "nn". Finally, a test should check that values assigned by a caller after `create` win in the output.

@@ -1,6 +1,7 @@
 /*
- * Builds the registration request from stored preferences and device details, and serializes it as
- * the base request's JSON plus three registration keys. The private constructor leaves create as
+ * Builds the registration request from stored preferences and device details, including the host
+ * application's label and a readable device nickname, and serializes it as the base request's JSON
+ * plus three registration keys. The private constructor leaves create as
  * the only way to get an instance from outside, and create fills the base fields before returning.
  * toJsonString and the nested writer reuse the base writer's object, then add the app name,
  * nickname and ordinal.
@@ -8,11 +9,16 @@
 package app.payment;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import com.persianswitch.sdk.base.utils.strings.Jsonable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class RegistrationRequest extends BaseRequest {
 
@@ -20,7 +26,9 @@
     }
 
     /**
-     * Creates a registration request filled from the stored preferences and device info
+     * Creates a registration request filled from the stored preferences and device info.
+     * Also fills appName with the application label and nickname with the device's manufacturer
+     * and model; callers may overwrite either afterwards.
      *
      * @param context                the context to get info from device
      * @param reportData             the usage report(if exists)
@@ -45,12 +53,60 @@
         request.deviceId = Base64.encodeToString(fingerPrint.getBytes(), Base64.NO_WRAP);
         request.packageName = DeviceIdProvider.getPackageName(context);
         request.deviceKind = SignatureHash.getSignatureSha1(context);
+        // The application label and a device nickname are filled here so the server receives
+        // readable values; callers may still overwrite them, as they do with appOrdinal.
+        request.appName = resolveAppName(context);
+        request.nickname = buildDeviceNickname();
         request.appOrdinal = 0l;
         return request;
     }
 
+    /**
+     * Resolves the user visible label of the host application
+     *
+     * @param context the context to get the package manager from
+     * @return the label, or an empty string when it cannot be read
+     */
+    private static String resolveAppName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (packageManager == null || applicationInfo == null) {
+                return "";
+            }
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? "" : label.toString().trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds a readable device nickname from the manufacturer and model
+     *
+     * @return the nickname, or an empty string when the device reports neither
+     */
+    private static String buildDeviceNickname() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Readable device name, filled by create from the manufacturer and model
+     */
     public String nickname = "";
 
+    /**
+     * Label of the host application, filled by create
+     */
     public String appName = "";
 
     public long appOrdinal = 0l;
